When a scan filter gives both a device name and a device address, the legacy scanner reports any device that fits just one of them. With several filters, the name from one and the address from another also count as a match. Callers asking for one specific device therefore get results for others.

A device should be reported only if it fits every name and address value set in at least one filter. Filters with only one of the two, and scans without either, should behave as today. Replacing the filters during a scan should never briefly let unfiltered devices through. Service UUID handling stays unchanged.

The fault begins where the filters are stored. setScannerFilter walks the incoming filters and puts each non-empty deviceName into mDeviceNames and each non-empty deviceAddress into mDeviceAddress. After that loop nothing records which name belonged to which address. The comment above the loop says so openly: matching is OR across all names and addresses of all filters, not AND within one filter.

The wrapper callback can then only ask two loose questions: is this address in the address list, or is this name in the name list. Either answer is enough to forward the result. For a filter with a single field that is right. For a filter with two fields it turns an extra constraint into an extra way to match, so adding an address to a name filter widens the result instead of narrowing it.

Take one filter with name "Sensor-1" and address "AA:BB:CC:DD:EE:01", and a device called "Sensor-1" at "AA:BB:CC:DD:EE:02". Today mDeviceAddress does not contain the device's address, but mDeviceNames contains its name, so the device is forwarded. Once the two values are kept together, the address comparison fails, no other filter remains, and the device is dropped. The device at the address ending in 01 with that name still passes.

Two filters show the cross-matching. Let the first be "Sensor-1" with the address ending in 01, and the second "Sensor-2" with the address ending in 02. A device named "Sensor-2" at the address ending in 01 passes today on either list, although neither filter describes it. Under the new check it fails the first filter on the name and the second on the address, so it is not reported.

Changing the || in the wrapper to && is tempting but wrong. A filter with only a name leaves mDeviceAddress empty, so contains would be false for every device and nothing would be reported. Treating an empty list as a pass repairs that case, but it still accepts the mixed pair from the two-filter example. The pairing has to survive storage, so I replace the two string lists with one list that has an entry per filter.

I don't want to hold on to the caller's ScannerFilter objects for this. The present code copies the strings out when the filter is set, so altering a filter object afterwards has no effect on matching. A small private value class with the name and the address keeps that property, and it is a natural home for the comparison itself.

An entry is created only when the name or the address is non-empty. That matters because an entry with neither would match every device and cancel the other filters. It also means a filter carrying only a service UUID adds no entry, just as it adds nothing to the name and address lists now. If such a filter sits beside a name filter, devices still have to fit the name. That interplay is arguably worth its own look, but the UUIDs are not checked in the wrapper at all, so I leave their handling as it is.

Moving from contains to a loop over entries raises a threading question. The field comment says changing the names and addresses also affects scans already running, so setScannerFilter may well run while a result is being checked on another thread. Iterating an ArrayList that is being cleared and refilled could throw ConcurrentModificationException. The present code has a related gap: between the clear calls and the first name or address added in the loop both lists are empty, and the wrapper takes empty lists to mean that every device is wanted.

Both points have one answer. setScannerFilter builds a fresh list and assigns it to a volatile field at the very end, and no list is modified once it has been assigned. A result is then checked against either the old filters or the new ones. The check reads the field once into a local variable, so the emptiness test and the loop see the same list. A null or empty argument still ends in an empty list, and everything is reported.

I keep exact string comparison for both values, which is what contains does today. Calling equals on the stored string also handles a device that reports a null name: it cannot fit a filter with a name, but it can still fit one that has only an address. The address is compared first, and getName is asked only when the entry has a name and the address has not already ruled the device out.

With the decision in one method, the two identical log-and-forward branches in the wrapper collapse into one, with the log text intact. The comments that describe the old matching have to follow: the class header, the field comment, and the notes in setScannerFilter about three lists and about OR. ScannerDelegateImplV21 overrides both setScannerFilter and startScan, so the correction concerns the legacy path. The replaced fields are private, so that subclass cannot depend on them.

A test should capture the wrapper handed to the adapter and feed it devices. It should pin down that a filter with both values rejects a device fitting only one, that the mixed pair from two filters is rejected, and that a device fitting either complete filter is forwarded exactly once. It should also cover name-only and address-only filters, a null device name, and a null filter list reporting everything. One more case should set new filters after the scan has started and expect the next result to be judged by them.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans through the legacy BluetoothAdapter.startLeScan API on behalf of client
  * LeScanCallbacks. setScannerFilter stores service UUIDs, device names and addresses. startScan
- * passes the UUIDs to the adapter and registers a wrapper callback, which applies the name and
- * address filter before forwarding each result. mLeScanClients maps each client callback to its
+ * passes the UUIDs to the adapter and registers a wrapper callback, which forwards a result only
+ * when the device fits the name and address set in at least one filter, or when no filter sets
+ * either of them. mLeScanClients maps each client callback to its
  * wrapper, so stopScan and destroy can stop the exact callback the adapter was given. Subclasses
  * replace these steps with newer scanning APIs.
  */
@@ -47,11 +48,12 @@
      */
     private List<String>              mServiceUUIDs  = new ArrayList<>();
     /**
-     * Names and addresses are checked inside the wrapper each time a result arrives, so changing
-     * them also affects scans already running; service UUIDs are only read when a scan starts.
-     */
-    private List<String>              mDeviceNames   = new ArrayList<>();
-    private List<String>              mDeviceAddress = new ArrayList<>();
+     * One entry per filter that sets a name or an address. The entries are checked inside the
+     * wrapper each time a result arrives, so changing them also affects scans already running;
+     * service UUIDs are only read when a scan starts. A list is never modified once it is assigned
+     * here, because a result may be checked while the filter is being replaced.
+     */
+    private volatile List<DeviceFilter> mDeviceFilters = new ArrayList<>();
 
     public ScannerDelegateImpl(BluetoothAdapter adapter) {
         this.mBluetoothAdapter = adapter;
@@ -80,27 +82,25 @@
 
     @Override
     public void setScannerFilter(List<ScannerFilter> apiFilters) {
-        // Each call replaces the previous filter. A null or empty list leaves all three lists
-        // empty, so later scans report every device.
+        // Each call replaces the previous filter. A null or empty list leaves both lists empty, so
+        // later scans report every device.
         mServiceUUIDs.clear();
-        mDeviceNames.clear();
-        mDeviceAddress.clear();
+        List<DeviceFilter> deviceFilters = new ArrayList<>();
         if (apiFilters != null && !apiFilters.isEmpty()) {
-            // Fields of one filter go into separate lists, so matching is OR across all names and
-            // addresses of all filters, not AND within one filter; null or empty strings are
-            // skipped.
+            // The name and address of one filter stay together, so matching is AND within one
+            // filter and OR across filters. A filter with neither adds no entry, because such an
+            // entry would match every device.
             for (ScannerFilter filter : apiFilters) {
                 if (!TextUtils.isEmpty(filter.serviceUUID)) {
                     mServiceUUIDs.add(filter.serviceUUID);
                 }
-                if (!TextUtils.isEmpty(filter.deviceName)) {
-                    mDeviceNames.add(filter.deviceName);
+                if (!TextUtils.isEmpty(filter.deviceName) ||
+                        !TextUtils.isEmpty(filter.deviceAddress)) {
+                    deviceFilters.add(new DeviceFilter(filter.deviceName, filter.deviceAddress));
                 }
-                if (!TextUtils.isEmpty(filter.deviceAddress)) {
-                    mDeviceAddress.add(filter.deviceAddress);
-                }
-            }
-        }
+            }
+        }
+        mDeviceFilters = deviceFilters;
     }
 
     @Override
@@ -146,19 +146,9 @@
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi,
                                  final byte[] scanRecord) {
-                // Without an address or name filter, every nearby device is reported.
-                if (device != null && callback != null) {
-                    if (mDeviceAddress.isEmpty() && mDeviceNames.isEmpty()) {
-                        RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord" + scanRecord);
-                        callback.onLeScan(device, rssi, scanRecord);
-                    } else if (mDeviceAddress.contains(device.getAddress()) ||
-                            mDeviceNames.contains(device.getName())) {
-                        // A device passes if its address is in the address list or its name is in
-                        // the name list. Because empty strings were never stored, a device whose
-                        // name is null cannot match by name.
-                        RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord" + scanRecord);
-                        callback.onLeScan(device, rssi, scanRecord);
-                    }
+                if (device != null && callback != null && matchesDeviceFilters(device)) {
+                    RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord" + scanRecord);
+                    callback.onLeScan(device, rssi, scanRecord);
                 }
             }
         };
@@ -172,4 +162,41 @@
         return mBluetoothAdapter;
     }
 
+    private boolean matchesDeviceFilters(BluetoothDevice device) {
+        // Read once, so the whole check uses the same list even if the filter is replaced meanwhile.
+        List<DeviceFilter> deviceFilters = mDeviceFilters;
+        // Without an address or name filter, every nearby device is reported.
+        if (deviceFilters.isEmpty()) {
+            return true;
+        }
+        for (DeviceFilter deviceFilter : deviceFilters) {
+            if (deviceFilter.matches(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name and address of one filter; a null or empty value places no condition on the device.
+     */
+    private static class DeviceFilter {
+
+        private final String mName;
+        private final String mAddress;
+
+        DeviceFilter(String name, String address) {
+            this.mName = name;
+            this.mAddress = address;
+        }
+
+        boolean matches(BluetoothDevice device) {
+            if (!TextUtils.isEmpty(mAddress) && !mAddress.equals(device.getAddress())) {
+                return false;
+            }
+            // A device whose name is null cannot match a filter that sets a name.
+            return TextUtils.isEmpty(mName) || mName.equals(device.getName());
+        }
+    }
+
 }
